When a logged-out user taps My orders, the personal zone sends them to the login screen and forgets why they went there. After logging in they land back on the personal zone and have to tap My orders a second time.

Once such a login succeeds, coming back to the personal zone should take the user straight on to My orders, once only. If they leave the login screen without logging in, nothing should open, then or later. Logging in from the user area should still just return to the zone. The request should also survive the activity being recreated during login.

The My orders item has two outcomes today. If CommonUtils().isLoggedIn(activity) is true it calls Navigator().startMyOrder(activity); otherwise it calls Navigator().startLogin(activity). The second outcome keeps no trace of what the user wanted. The user area handler makes the same startLogin call when logged out, so by the time the login screen appears, the fragment cannot tell a person who wanted their orders from one who only wanted to sign in.

The way back already has a natural hook. The comment at the top of the file says that onResume refreshes the header whenever the fragment comes back, so that it reflects a login finished in another screen. The method ends after that refresh and does nothing further. So the fragment learns that the login has ended, but not that an action was waiting on it, and the cause of the second tap is just that missing piece of memory.

I will keep that memory in the fragment as a boolean, openMyOrderAfterLogin. Both handlers go to the login screen through one small function, goToLogin, which records the answer before starting it: true from My orders, false from the user area. Having the user area write false, and not merely leave the field alone, means that if someone manages two quick taps before the fragment pauses, the later tap decides what happens next.

Another route would be to hand the destination to the login screen and let it open the orders itself. That would change what startLogin accepts and what the login screen does on success, both of which belong elsewhere and probably serve other entry points. A result code passed back from the login activity has the same drawback. The fragment already knows the intent and already runs code on return, so a field plus a check at the end of onResume is the smaller change and leaves Navigator untouched.

The check lives in finishMyOrderRequest. If nothing is pending it returns at once. If something is pending it clears the field first and only then asks isLoggedIn, opening My orders when the answer is yes. Clearing before the question matters in both directions. After a successful login, leaving the orders screen resumes the fragment again, and the request must not fire a second time, or the user could never get back to the zone. After an abandoned login, the request must be gone, so that signing in from the user area some time later does not unexpectedly open the orders.

Take a logged-out user who taps My orders, logs in and returns. Under the present lines the tap calls startLogin, the return refreshes the header, and that is all. Under the new ones the tap sets the field to true and calls startLogin; on return the header is refreshed, the field goes to false and startMyOrder is called. Coming back from the orders resumes the fragment with the field at false, so the zone stays put. If the same user backs out of the login instead, the field still goes to false on return, isLoggedIn is false and no screen opens.

The field alone is not enough, because the activity sits behind the login screen and can be destroyed there, for instance by a rotation or when memory runs short. A recreated fragment would start with false and the request would quietly vanish. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState but makes no use of it. The read happens only when a bundle is present, so a view created without one leaves the field as it is. onCreateView runs before onResume, so the restored value is in place when the check looks at it.

I put the check after the header refresh so that the zone underneath already shows the logged-in state when the user later comes back from the orders. The logged-in path of the My orders tap is unchanged: it still opens the orders directly and never touches the field.

MainActivity builds the fragment with PersonZoneFragment() and AccountTest calls onResume() on it directly. Both keep working, since the constructor takes no arguments as before and onResume remains public with the same signature. A direct onResume() with no pending request goes through the early return and adds nothing to the header refresh. The comment at the top of the file should mention the new duty of onResume, because it currently describes only the header.

Tests should pin the sequence and not just the first return. Logged out, a tap on My orders followed by a stored login and a resume should start the orders screen exactly once, and another resume should start nothing. The abandoned case needs a resume while logged out, then a login and a second resume, with no orders screen at any point. A user area login should end on the zone. A last case should save and recreate the fragment while the request is pending and expect the orders to open after login.

@@ -3,7 +3,8 @@
  * onCreateView wires the click handlers once. onResume refreshes the header each time the fragment
  * comes back, so its name text, logout button and avatar reflect a login finished in another
  * screen. Logout removes the stored phone through PreferenceStore and resets the header at once,
- * without waiting for onResume.
+ * without waiting for onResume. A tap on My orders while logged out is remembered during the login;
+ * the next onResume then opens My orders if the user is logged in, and drops the request if not.
  */
 package com.gartevan.cd51repairclient.features.fragments
 
@@ -28,17 +29,32 @@
 
 class PersonZoneFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_OPEN_MY_ORDER = "open_my_order_after_login"
+    }
+
+    /**
+     * True from the moment a logged-out user taps My orders until the next onResume, which uses the
+     * request up whether or not the login succeeded.
+     */
+    private var openMyOrderAfterLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val personView = inflater.inflate(R.layout.fragment_person_zone, container, false)
+        // The activity may have been destroyed behind the login screen with a request pending.
+        if (savedInstanceState != null) {
+            openMyOrderAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_ORDER, false)
+        }
         initMenuItems(personView)
         return personView
     }
 
     private fun initMenuItems(personView: View) {
-        // My orders needs a login, so a logged-out user is sent to the login screen instead.
+        // My orders needs a login, so a logged-out user is sent to the login screen first and is
+        // taken on to My orders when coming back logged in.
         personView.findViewById<ZoneItemView>(R.id.UIItemMyOrder).setOnClickListener {
             if (CommonUtils().isLoggedIn(activity)) Navigator().startMyOrder(activity)
-            else Navigator().startLogin(activity)
+            else goToLogin(true)
         }
         personView.findViewById<ZoneItemView>(R.id.UIItemCustomService).setOnClickListener {
             CustomServiceDialog(activity).show()
@@ -48,7 +64,7 @@
         }
         personView.findViewById<LinearLayout>(R.id.UILinearUser).setOnClickListener {
             // The user area acts only when logged out; tapping it while logged in does nothing.
-            if (!CommonUtils().isLoggedIn(activity)) Navigator().startLogin(activity)
+            if (!CommonUtils().isLoggedIn(activity)) goToLogin(false)
         }
         personView.findViewById<Button>(R.id.UIBtnLogout).setOnClickListener {
             // These steps give the header the same state as the logged-out branch of onResume,
@@ -86,6 +102,31 @@
             loadHeadImage(R.mipmap.ico_logout)
         }
 
+        finishMyOrderRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MY_ORDER, openMyOrderAfterLogin)
+    }
+
+    /**
+     * Sends the user to the login screen. [thenMyOrder] tells whether My orders should open after a
+     * successful login; each call replaces the earlier answer, so the last tap counts.
+     */
+    private fun goToLogin(thenMyOrder: Boolean) {
+        openMyOrderAfterLogin = thenMyOrder
+        Navigator().startLogin(activity)
+    }
+
+    /**
+     * Opens My orders if the user asked for it before going to the login screen and is now logged in.
+     */
+    private fun finishMyOrderRequest() {
+        if (!openMyOrderAfterLogin) return
+        // Cleared first, so neither a return from My orders nor a later login opens it again.
+        openMyOrderAfterLogin = false
+        if (CommonUtils().isLoggedIn(activity)) Navigator().startMyOrder(activity)
     }
 
     override fun onDestroyView() {
